An email batch waiting in the queue has a TTL, but code that builds the batch cannot give it one: the value is always null unless it comes in through JSON. Nor is there a way to ask a batch whether it has outlived its TTL. Let callers optionally supply a TTL when they create a batch, and let them check whether the batch has expired after a given elapsed time. A batch without a TTL must never expire. Existing callers and the stored JSON keys must keep working unchanged.

The constructor of `EmailMessagesQueueData` takes the caption, the email messages, the parent message id and the builder data, but not the TTL. `ttl` is declared in the class body as a `val` initialised to null, so no Kotlin caller can give it a value. Only Gson can, by writing the field when the JSON has a `TTL` key. A batch built in code therefore always starts with a null `ttl`, although the class carries the field and prints it in `toString`.

The direct fix is to make `ttl` a constructor property like the other four. I put it last and default it to null, so existing positional and named calls still compile and still produce a null `ttl`. `EmailMessageUtils` and `ChatSDKMainActivityVM` both construct this class, and neither needs to change. Turning `ttl` into a `var` would be a smaller change, but every other property here is read-only. Since the value also takes part in equality, a mutable one could change a batch's hash code while the batch sits in a hash-based collection.

The default matters for Gson as well. Because every constructor parameter has a default, Kotlin generates a no-argument constructor, which Gson calls before it fills in the fields. A required `ttl` would take that constructor away and leave Gson to allocate the object without running any initialisation. The `@Expose` and `@SerializedName("TTL")` annotations move along with the property, so the key stays `TTL` and previously stored JSON still reads correctly. What does change is that a batch built with a TTL now writes that value into its JSON, which is the intention. The class is also `Serializable` and I see no explicit `serialVersionUID` among its fields, so it is worth checking that nobody persists it across app versions with Java serialization; the repository reads it from a string, so JSON is probably the only stored form.

For the expiry check I add `isExpired(elapsed)`, which compares a time supplied by the caller with `ttl`. Reading the clock inside the class is not an option, because none of its properties records when the batch was queued, and adding such a property would extend the stored format. The unit of the TTL is not stated either, so the method asks for `elapsed` in the same unit as `ttl` and does no conversion. I read TTL in its usual sense, as a duration; whether the values that arrive in JSON follow that sense still has to be checked before a caller relies on the method for them.

Two edge cases need a clear rule. A null `ttl` means no limit, so the method returns false however large `elapsed` is; treating null as zero would expire every batch that today's callers build. An `elapsed` equal to `ttl` counts as expired, which means a TTL of 0 expires at once.

Take a batch with the caption "Invoice" and a TTL of 60. Today it can only come from JSON such as `{"caption":"Invoice","TTL":60}`, because passing `ttl = 60L` to the constructor does not compile. With the new parameter, both routes give a `ttl` of 60, and `isExpired` returns false for 59 and true for 60. A batch created with only the caption still has a null `ttl` and returns false for any argument. A test should pin down those three results, along with a Gson round trip that keeps the 60 under the `TTL` key.

@@ -1,7 +1,8 @@
 /*
  * Holds a queued email batch of caption, attachment entries, builder data, parent message id and
  * TTL, all nullable and mapped by Gson to the annotated keys, with hand-written value equality
- * over all five.
+ * over all five. The TTL can be given at construction or come from JSON, and isExpired compares it
+ * with the time a batch has waited.
  */
 package com.zomato.chatsdk.repositories.data
 
@@ -15,13 +16,32 @@
     @Expose @SerializedName("caption") val caption: String? = null,
     @Expose @SerializedName("email_messages") val emailMessages: List<EmailMessageQueueData>? = null,
     @Expose @SerializedName("associatedParentMessageId") private val associatedParentMessageId: String? = null,
-    @Expose @SerializedName("builder_data") val builderData: BuilderBodyData? = null
+    @Expose @SerializedName("builder_data") val builderData: BuilderBodyData? = null,
+    /**
+     * How long the batch may wait in the queue; null means that it may wait without limit. It comes
+     * last and has a default, so callers that set no TTL need not mention it, and Gson still finds
+     * a constructor without arguments.
+     */
+    @Expose @SerializedName("TTL") val ttl: Long? = null
 ) : StringSupplier, Serializable {
-    @Expose @SerializedName("TTL") val ttl: Long? = null
     /**
      * Returns the parent message id, which may be null, as the value StringSupplier asks for.
      */
     override fun getValue() = associatedParentMessageId
+
+    /**
+     * Tells whether the batch has outlived its TTL. The elapsed time counts from the moment the
+     * batch was queued and must be in the same unit as ttl; the class records neither that moment
+     * nor the unit, so both are up to the caller.
+     *
+     * A batch without a TTL never expires. An elapsed time equal to the TTL already counts as
+     * expired, so a TTL of 0 expires at once.
+     */
+    fun isExpired(elapsed: Long): Boolean {
+        // A missing TTL means no limit, not a limit of zero
+        val limit = ttl ?: return false
+        return elapsed >= limit
+    }
 
     override fun toString() = "EmailMessagesQueueData(caption=$caption, emailMessages=$emailMessages, ttl=$ttl, associatedParentMessageId=$associatedParentMessageId, builderBodyData=$builderData)"
 
